A reverse order carries the date by which it has to be agreed, but nothing tells a caller how much time is left. Make the remaining time available from the order itself, for the current or a given moment. It must never go negative, and an order without a deadline must stay distinguishable from an expired one.

Today agreeEndDate is only a nullable Date read from the JSON, and the class body is empty. Any code that wants a countdown or an expiry check has to handle the null, subtract the current time and deal with a negative result itself. The header comment even says that the class has no behaviour of its own. The rule about the deadline belongs next to the field it depends on, so that every caller gets the same answer.

I add one member function, agreeRemainingMillis, with a now parameter that defaults to the current time. I prefer a function to a property initialised in the class body for two reasons. Such a property would have a backing field, which Gson's reflection would treat as one more field of the response. Its value would also be fixed when the object is built, while remaining time has to be computed on each call. The now parameter lets a caller supply a server-based time if the device clock is wrong, and it makes the result repeatable in a test.

Take agreeEndDate at 1700000060000 ms. With now at 1700000000000 ms, the present class offers only the Date, while the new function returns 60000. With now at 1700000090000 ms, a plain subtraction gives -30000, while the function returns 0. If agreeEndDate is null, the function returns null, so "no deadline" is not confused with "expired". A test should pin down these three cases, and also the case where now equals the deadline, which gives 0.

The constructor and its JSON keys stay as they are, so ReverseBuyerOrderMapper, which takes a ReverseOrderRemote, and buyerList in ReverseOrderApi, which returns pages of them, still compile and parse as before. Equality and toString are unaffected, because a data class builds them from constructor properties only. The header comment becomes false, so it has to name the new function. Showing the countdown on a screen probably needs a further step in the mapped ReverseOrder, which I leave alone here.

@@ -3,8 +3,9 @@
  * original order's items, amounts, times and customer and merchant details next to the return's
  * own number, status, amounts, details and shipments. Each property reads the JSON key named in
  * its SerializedName annotation. The nested lists are parsed into OrderItem, ReverseOrderDetail
- * and ShipmentRemote values. The class has no behaviour of its own, and its data class form gives
- * value equality, copy and toString over every field.
+ * and ShipmentRemote values. Its only behaviour of its own is agreeRemainingMillis, which works out
+ * the time left until agreeEndDate. Its data class form gives value equality, copy and toString
+ * over every field.
  */
 package kx.data.order.remote.resp
 
@@ -70,4 +71,14 @@
     @SerializedName("shipmentType") @ShipmentType val shipmentType: Int?,
     @SerializedName("agreeEndDate") val agreeEndDate: Date?
 ) {
+    /**
+     * Returns the milliseconds left from [now] until agreeEndDate. The result is 0 once that date is
+     * reached or past, and null if the order has no agreeEndDate, so that an order without a deadline
+     * is not taken for an expired one. [now] defaults to the device clock; pass another time where
+     * that clock cannot be relied on.
+     */
+    fun agreeRemainingMillis(now: Date = Date()): Long? {
+        val endDate = agreeEndDate ?: return null
+        return (endDate.time - now.time).coerceAtLeast(0L)
+    }
 }
